The comment menu always starts with the delete row, so a shorter menu can only drop block or report, never delete. Comments that cannot be deleted still need a block-and-report menu, and update should keep receiving the same action numbers whether or not delete is shown.

The click listener passes the raw row position straight to update. getView labels row 0 as delete, row 1 as block and everything from 2 on as report. setItemCount only controls how many rows exist, so the visible menu is always a prefix of delete, block, report. A count of 2 gives delete and block. No count gives block and report without delete. That is the menu a comment the user does not own would need.

I want an overload, setItemCount(count, showDelete), which keeps the action meaning stable. A dialog-level mPositionOffset of 0 or 1 is added to the row position both when labelling and when calling update. Subclasses then keep treating 0 as delete, 1 as block and 2 as report, even when the list starts at block. I considered letting callers remap positions inside their own update. That would push the list layout into every subclass and make the same number mean different actions depending on how the dialog was configured. The existing one-argument setItemCount delegates with showDelete true, so the offset stays 0. The call setItemCount(3) in CommentActivity keeps showing delete, block and report with the same positions.

The offset has to be applied in two places that must agree: the label choice in getView and the value passed to update. Because SizeAdapter is an inner class, it reads mPositionOffset directly. Every setItemCount call sets the offset and replaces the adapter together, so they cannot drift apart. The comment above update(position) describes raw positions and needs rewording. Past the last named action the behaviour stays as before: without delete, a count of 3 shows block, report, report, because anything at or above 2 is labelled report.

Today, setItemCount(2) shows delete and block, and tapping the second row calls update(1). With setItemCount(2, false), the rows read block and report. Tapping the first row calls update(1), and tapping the second calls update(2). A test should pin down that the labels and update values line up for both settings of showDelete, and that the one-argument call is unchanged.

@@ -27,6 +27,9 @@
 public abstract class DialogCommentMore extends AppCompatDialog {
 
     private ListView mListView;
+
+    /** Added to each row position so that update always sees 0 delete, 1 block and 2 report. */
+    private int mPositionOffset = 0;
 
     protected DialogCommentMore(Context context) {
         super(context);
@@ -61,9 +64,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // update receives the raw row position, so 0 means delete, 1 block and 2 or more
-                // report, matching getView's labels; dismiss runs after it in every case.
-                update(position);
+                // update receives the row position plus mPositionOffset, so 0 means delete, 1 block
+                // and 2 or more report, matching getView's labels; dismiss runs after it in every case.
+                update(position + mPositionOffset);
                 dismiss();
             }
         });
@@ -81,6 +84,15 @@
     public void setItemCount(int count) {
         // Each call replaces any earlier adapter; a count of 2 shows only delete and block, and
         // any row past index 2 repeats the report label.
+        setItemCount(count, true);
+    }
+
+    /**
+     * Sets how many menu rows the list shows, optionally leaving out the delete row. Without it
+     * the rows start at block, but update still receives 1 for block and 2 for report.
+     */
+    public void setItemCount(int count, boolean showDelete) {
+        mPositionOffset = showDelete ? 0 : 1;
         mListView.setAdapter(new SizeAdapter(count));
     }
 
@@ -129,10 +141,11 @@
             TextView titleText = view.findViewById(R.id.textview1);
             TextView subText = view.findViewById(R.id.textview2);
 
-            if(index == 0) {
+            int action = index + mPositionOffset;
+            if(action == 0) {
                 titleText.setText(R.string.comment_more_delete);
                 subText.setText(R.string.comment_more_delete_sub);
-            } else if(index == 1){
+            } else if(action == 1){
                 titleText.setText(R.string.comment_more_block);
                 subText.setText(R.string.comment_more_block_sub);
             }  else {
